The single-item discount dialog for fast-food orders leaves its changes behind when staff press cancel. A discount tap, a gift authorization or a member-price toggle all write straight into the shared discount cart, and the gift flow also writes the item's gift reason. Backing out keeps all of that, so the next submit from the caller can carry choices the user meant to throw away. Cancel should put the cart and the item back exactly as they were when the dialog opened, including after a failed submit. A successful submit should keep everything as it is today.

Today the cancel branch in onClick only calls dismissSelf, and its comment says so openly: flags already written into discountState are left as they are. The dialog writes into that shared cart from many places. initDiscounts seeds isMemberPriceMode from menuItem.isGift() and memberPriceEnabled from menuItem.useMemberPrice. The discount-grid tap writes memberCode and selectedDiscount and may clear isMemberPriceMode. The member-price option flips memberPriceEnabled. giftItem writes menuItem.menuBiz.giftReason, discountState.operatorName, flips isMemberPriceMode and turns memberPriceEnabled off. confirmDiscount overwrites discountState.selectedDiscount before it submits.

Because discountState is shared with the caller, all of these survive a cancel. The dialog is also set non-cancelable in onCreateView, so the cancel button is the only way out other than a successful confirm. The whole point of a cancel button is to back out, and right now it does not.

A concrete case shows the gap. Say the cart arrives with operatorName "A01", memberCode "A01", isMemberPriceMode false and memberPriceEnabled true, and the item has no gift reason. The user taps 赠送, an authorizer with code "1002" approves, and the user then decides against it and taps cancel. Today the cart leaves the dialog with operatorName "1002", isMemberPriceMode true and memberPriceEnabled false, and the item's giftReason is "1002". With the new behaviour the cart goes back to "A01", false and true, and giftReason goes back to null.

The failed-submit path needs the same care. onError only dismisses the progress dialog and shows a toast, and its comment says the user can retry or cancel. By then confirmDiscount has already written the recomputed selectedDiscount into the cart. If the user cancels after the error, the cart should not keep a discount that the server never applied. Restoring on cancel covers this case for free, because the snapshot predates the confirm attempt.

I want one record of everything the dialog can touch, taken before it touches anything, and put back on cancel. The fields are isMemberPriceMode, memberPriceEnabled, memberCode, operatorName and selectedDiscount on the cart, plus giftReason on the item's menuBiz. Judging by how the file assigns them, the two modes are booleans, the codes and the gift reason are Strings (each gets userCode) and selectedDiscount is a DiscountDBModel. A small private static nested class holding these six values, with a capture and a restore method, keeps the list in one place. It also keeps the restore logic out of the click handler, and the next field the dialog starts writing has an obvious place to go.

The other approach the code suggests is to stop writing into discountState during the session. The dialog would keep its own working copies and copy them into the cart only on confirm. That would be cleaner in theory, but it means rewriting both adapters' convert methods, which read discountState flags to draw the selection. It also means rewriting giftItem and the member-price toggle, and changing what submitDiscount sees, since it reads the cart. submitDiscount is the cart's own method and probably reads those flags directly, so moving state out of the cart risks changing what gets sent. A snapshot and restore leaves every drawing and submit path exactly as it is.

The capture point matters. It has to come before the seeding at the top of initDiscounts. The seed itself is this dialog's write, and the caller's values before it are what "as it was" means. So cancel restores the pre-seed values, not the values copied from the item. I also guard the capture so it only happens when no snapshot exists yet. If the view is ever created again for the same fragment instance, onViewCreated runs initDiscounts again. A second capture would then record the already-changed state and make cancel useless.

On success the server holds the new state and the caller gets the response through callback.onDiscountApplied. The snapshot must not be applied after that, so onSuccess drops it before dismissing. The restore helper drops it after use too, and does nothing when there is none. That makes a second cancel, or a cancel after success, harmless.

selectedIndex needs no restore, because it is a field of this dialog and dies with it. giftUser is also dialog-local and is never read back into the cart here, so I leave it alone. The menuItem reference itself is shared with the caller, which is why its giftReason belongs in the snapshot. Nothing else on menuItem is written in this file: isGift() and useMemberPrice are only read.

Nothing changes for the success path, for the order of the progress dismissal and the callback, or for the texts shown. The layout and the public setters setOrderInfo, setDiscountState and setCallback stay the same, as does selectedIndex. The precondition that setOrderInfo and setDiscountState run before the view is created already exists, and capture relies on it the same way initDiscounts does.

The comments need to follow the behaviour. The file header says choices live in cart flags and only describes confirm, so it gains a sentence saying cancel puts things back. The discountState field doc says the dialog writes its choices into the cart, and should add that cancel reverts them. The cancel comment in onClick is now false and is rewritten. The onError comment should mention that a later cancel also undoes the selectedDiscount that confirm wrote.

One edge case is a cart whose fields were null before opening, for example memberCode or operatorName never set. Capture records null and restore writes null back, which is exactly the prior state. The same goes for a null giftReason on an item that was never gifted. Another case is an item that already was a gift: the caller's isMemberPriceMode might have differed from isGift(), and restore brings back the caller's value rather than the seeded one. That is consistent with "leave no trace".

A test should open the dialog on a known cart and item and perform a gift authorization. It should then tap cancel and assert that all six values equal their originals. A second test should select a discount, force submitDiscount to fail, cancel, and assert that selectedDiscount and memberCode are back to the originals. A third should confirm successfully and assert that the cart keeps the submitted choices and that no restore happens.

@@ -6,7 +6,8 @@
  * live in selectedIndex and in flags on the shared FastFoodDiscountCart. Both grids read those
  * flags when they redraw, so every toggle ends by refreshing both adapters. Confirm rebuilds the
  * chosen discount, sends it through the cart's submitDiscount, and closes the dialog only on
- * success.
+ * success. Cancel puts the cart flags, codes and chosen discount, and the item's gift reason,
+ * back to what they were when the dialog opened, so backing out leaves no trace of the session.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -53,10 +54,15 @@
     private MenuItem menuItem;
     /**
      * Cart state shared with the caller. This dialog writes its gift, member-price, operator and
-     * discount choices into it.
+     * discount choices into it; cancel reverts them from openingState.
      */
     private FastFoodDiscountCart discountState;
     private UserDBModel giftUser;
+    /**
+     * The cart and item values as they stood before this dialog changed anything. Null once it
+     * has been restored or once a submit has succeeded.
+     */
+    private CartSnapshot openingState;
 
     /**
      * item is the single order line being discounted; its menuBiz.uniq is the only key sent on
@@ -131,6 +137,12 @@
     }
 
     private void initDiscounts() {
+        // Remember the caller's values before the seeding below overwrites them, so cancel can
+        // put them back. Only the first call records, so a recreated view keeps the true start.
+        if (openingState == null) {
+            openingState = CartSnapshot.capture(discountState, menuItem);
+        }
+
         // The gift state is seeded from the item into isMemberPriceMode, which the gift option
         // shows as its selected state and giftItem toggles. The member-price state is seeded from
         // useMemberPrice.
@@ -280,8 +292,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discount_cancel:
-                // Closes without submitting; any flags already written into discountState are left
-                // as they are.
+                // Closes without submitting and undoes every flag, code and gift reason this
+                // dialog wrote, including the discount a failed confirm stored.
+                restoreOpeningState();
                 dismissSelf();
                 break;
             case R.id.discount_confirm:
@@ -317,7 +330,9 @@
             public void onSuccess(FastFoodDoDiscountResponse data) {
                 progress.dismissSelf();
                 // The progress dialog is closed before the response goes to the listener, and then
-                // this dialog closes itself.
+                // this dialog closes itself. The server now holds the new state, so the opening
+                // values must never be restored after this point.
+                openingState = null;
                 callback.onDiscountApplied(data);
                 dismissSelf();
             }
@@ -325,7 +340,7 @@
             @Override
             public void onError(int code, String message) {
                 // On error the dialog stays open with its choices intact, so the user can retry or
-                // cancel.
+                // cancel; a cancel also undoes the selectedDiscount stored above.
                 progress.dismissSelf();
                 ToastUtils.showToast(message);
             }
@@ -395,6 +410,18 @@
         }
     }
 
+    /**
+     * Puts the cart and the item's gift reason back to how they were when the dialog opened. Does
+     * nothing if there is nothing left to restore, so repeated calls are harmless.
+     */
+    private void restoreOpeningState() {
+        if (openingState == null) {
+            return;
+        }
+        openingState.restoreTo(discountState, menuItem);
+        openingState = null;
+    }
+
     private void giftItem() {
         // An item that does not support gifting shows a toast with its name and changes no state.
         if (!menuItem.supportGift()) {
@@ -432,6 +459,45 @@
     }
 
     /**
+     * The parts of the shared cart and of the order line that this dialog may change, as they
+     * stood before it changed them.
+     */
+    private static class CartSnapshot {
+        private boolean isMemberPriceMode;
+        private boolean memberPriceEnabled;
+        private String memberCode;
+        private String operatorName;
+        private DiscountDBModel selectedDiscount;
+        private String giftReason;
+
+        /**
+         * Records the current values; null fields are recorded as null and restored as null.
+         */
+        static CartSnapshot capture(FastFoodDiscountCart state, MenuItem item) {
+            CartSnapshot snapshot = new CartSnapshot();
+            snapshot.isMemberPriceMode = state.isMemberPriceMode;
+            snapshot.memberPriceEnabled = state.memberPriceEnabled;
+            snapshot.memberCode = state.memberCode;
+            snapshot.operatorName = state.operatorName;
+            snapshot.selectedDiscount = state.selectedDiscount;
+            snapshot.giftReason = item.menuBiz.giftReason;
+            return snapshot;
+        }
+
+        /**
+         * Writes the recorded values back over whatever the dialog left in the cart and item.
+         */
+        void restoreTo(FastFoodDiscountCart state, MenuItem item) {
+            state.isMemberPriceMode = isMemberPriceMode;
+            state.memberPriceEnabled = memberPriceEnabled;
+            state.memberCode = memberCode;
+            state.operatorName = operatorName;
+            state.selectedDiscount = selectedDiscount;
+            item.menuBiz.giftReason = giftReason;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the server response once the discount request succeeds.
      */
     public interface FastDiscountListener {
